Every tab of the rush-buy goods list can be pulled to refresh, and a caller has no way to turn that off. A host that wants some tabs to load once and stay put, for example a tab whose contents do not change during a session, still gets the pull gesture, the spinner and a fresh load each time. The caller that builds the fragment should be able to choose, per tab, whether pull to refresh is offered. Existing callers that pass only the tab indicator must keep today's behaviour, with refresh on.

Right now the fragment only learns one thing from whoever creates it: the TabIndicator. newInstance puts it into the arguments under the key indicator, and inflateLayout reads it back. Everything else about how the list behaves is fixed. In particular, initData always calls mSwipeToLoadLayout.setOnRefreshListener(this), and onRefresh always calls presenter.loadGoodsList(70001). So every tab answers a pull with a reload, and the host has no say in it.

The only caller I know of builds its pages with RushBuyGoodsListFragment.newInstance(indicator) in a loop, one per tab. That call has to keep compiling and keep producing a fragment that refreshes exactly as it does today. So the option has to be additive, and its default has to be "enabled".

The natural place for a per-instance option is the arguments bundle, next to the indicator. A setter called on the fragment after construction would be lost when the system recreates the fragment, because only the arguments survive that. The indicator already goes through the bundle for this reason, so I follow the same path. I add a second factory, newInstance(TabIndicator, boolean refreshEnabled). It writes the indicator exactly as before and also stores the boolean under the key refreshEnabled. The one-argument newInstance becomes a delegate that passes true. It stays a static method with the same signature and still returns a fragment with the indicator under the same key.

On the reading side, inflateLayout already pulls the indicator out of getArguments(), so it is the right place to read the flag as well. I use getBoolean("refreshEnabled", true) and not the plain getBoolean. That way arguments that lack the key are still treated as enabled. This covers fragments restored from state saved before the option existed, or any fragment whose arguments are built by hand with only the indicator. The field itself is initialised to true for the same reason the indicator field starts with a value: it has a sensible value before inflateLayout runs.

Then the flag has to change behaviour. SwipeToLoadLayout offers setRefreshEnabled, which switches the pull gesture itself on or off. I call it in initData right before the listener is registered, so the layout is configured the moment the list is set up. I keep registering the listener unconditionally. Skipping it when refresh is off would also work for the gesture, but it would leave the layout in a state that depends on whether a listener happens to be present. Keeping registration as is and only toggling the gesture changes less.

I also considered dropping the listener and leaving onRefresh alone. I still want onRefresh to respect the flag, though. The presenter holds the swipe layout through getSwipeLayout, and something may start a refresh programmatically rather than by gesture. If a refresh reaches onRefresh while the option is off, I close the spinner with setRefreshing(false) and return without asking the presenter for a 70001 load. Otherwise the spinner could hang with nothing loading, or a load could run that the host explicitly turned off. When the flag is true, onRefresh behaves exactly as today. The comment there now mentions both cases.

The first load is not affected. loadData still calls presenter.init() and presenter.loadGoodsList(70004) when there is no adapter, whatever the flag says. "Refresh off" means "no pull-to-refresh", not "no data". The retry button and the error and loading views are untouched too.

Two examples. With newInstance(indicator), the bundle now holds indicator plus refreshEnabled=true. inflateLayout reads true, initData calls setRefreshEnabled(true), and a pull leads to loadGoodsList(70001), the same as before. With newInstance(indicator, false), inflateLayout reads false and initData calls setRefreshEnabled(false), so pulling the list does nothing. If a refresh is still triggered some other way, onRefresh calls setRefreshing(false) and returns, so no 70001 load is requested. The first 70004 load happens in both cases.

The comments need to keep up. The comment above newInstance says the indicator is stored under the key indicator, which is still true. I add that the one-argument form keeps refresh enabled, and I describe the new key on the two-argument form. The comment in inflateLayout now says it reads both values newInstance saved, and it still warns that a fragment created any other way has no arguments there. The new field gets a short comment explaining its default.

A test should pin down three things. First, a fragment from the one-argument factory ends up with refresh enabled and calls loadGoodsList(70001) on onRefresh. Second, a fragment from the two-argument factory with false never calls loadGoodsList(70001) from onRefresh and leaves the layout not refreshing. Third, arguments that hold only the indicator still count as enabled.

@@ -69,6 +69,12 @@
     private TabIndicator indicator = new TabIndicator();
     private int pageIndex = 0;
     /**
+     * Whether the list may be pulled to refresh. Starts as true so it has a value before
+     * inflateLayout replaces it with the one from the arguments; the one-argument newInstance
+     * stores true, keeping pull to refresh on for existing callers.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Static, so all instances share it, and whichever instance resumed or paused last decides its
      * value.
      */
@@ -76,11 +82,21 @@
 
     /**
      * The indicator is stored as a Serializable under the key indicator, which is the key
-     * inflateLayout reads.
+     * inflateLayout reads. Pull to refresh stays enabled.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, true);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but lets the caller turn pull to refresh off for a tab that
+     * should only load once. The choice is stored as a boolean under the key refreshEnabled,
+     * which inflateLayout reads back next to the indicator.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabIndicator indicator, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +150,9 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 0));
         initialized = true;
         loadData();
+        // The pull gesture follows the option from the arguments; the first load above runs
+        // either way.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -150,9 +169,12 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // Reads the indicator that newInstance saved; a fragment created any other way has no
-        // arguments to read here.
+        // Reads the indicator and the refresh option that newInstance saved; a fragment created
+        // any other way has no arguments to read here.
         indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // Arguments without the refreshEnabled key, such as ones saved before the option existed,
+        // count as enabled.
+        refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
     }
 
     @Override
@@ -169,7 +191,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for a load with code 70001, not the 70004 used for the first load.
+        // A refresh asks for a load with code 70001, not the 70004 used for the first load. When
+        // pull to refresh is off, a refresh that still reaches here is closed without loading.
+        if (!refreshEnabled) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadGoodsList(70001);
     }
 
